The out-of-tili overlay tells its caller when the player wins tili back by watching an ad or buying VIP, but says nothing when the player simply closes it. The screen behind it cannot tell that the player gave up, for example to undo a pending action or move on. Callers should be able to register an optional listener that fires only when the player taps the close button. It must not fire when the overlay closes itself after an ad or VIP success. Callers that register nothing should see no change.

Today the overlay has three buttons and one outward signal. The ad button plays a rewarded ad for `tiliScene`. When it succeeds, the ad path clears tili through `TiliManager`, closes the overlay and calls `addSuccess`. The VIP path opens the VIP page and, on payment, closes and calls `addSuccess` without touching `TiliManager`. The close button hides the parent container with `GONE` and calls `removeAllViews()` on it. Nothing is reported to anyone.

So the caller learns about two of the three endings and not the third. A caller that opens the overlay, like the one that builds it over `flFloat` and passes a `tiliScene` and an `IOnSuccess`, has no hook for "the player backed out". If it needs to restore state, re-enable a button or record the refusal, it has to watch the container's visibility itself, and that is fragile.

The obvious fix is to put a callback call inside the `iv_close` branch of `onPageViewClick`. That alone is wrong. Both success paths close the overlay by calling `ivClose.performClick()`, and the comment says this is done so that "closing follows the same route as a user tap". Through the click listener, that route ends in that same `iv_close` branch. A dismiss callback placed there would also fire after every successful ad or VIP purchase, so the caller would get `addSuccess` and "dismissed" for one and the same reward. The shared route is the real obstacle: the branch cannot tell a real tap from a programmatic close.

So I split the closing work from the click. A private `closeFloat()` holds what the branch does today: read `getParent()`, and if it is not null set it `GONE` and empty it. The comment about a cleared parent detaching this overlay moves to that method's doc, because it describes closing and not the tap. The `iv_close` branch calls `closeFloat()` and then the new listener. Both success paths call `closeFloat()` instead of `ivClose.performClick()`. As a result, the only way into the `iv_close` branch is the close button's own listener, which is exactly the case the new callback should report.

I considered keeping `performClick()` and adding a boolean field such as "closing programmatically" that the success paths set before the click and the branch checks. That is state spread across two methods for no gain. The flag has to be reset on every path, and the success paths would still depend on the click plumbing. A direct method call is simpler and says what it means. It also removes a dependency I am not comfortable with: the programmatic close currently passes through `CustClickListener` and then `mAntiShake.check(v)`. If either probably treats the call as a repeated click, the close is dropped while `addSuccess` still fires. Calling `closeFloat()` directly means the reward always closes the overlay. Real taps on the close button still go through the same anti-shake check as before.

For the listener type I reuse `IOnSuccess`. It is already imported and already the callback shape of this view, and a no-argument `success()` is all a dismissal needs to say. The setter is `setDismissListener`, placed next to `setAddSuccess` and documented like `addSuccess`: optional, and checked for null before use. Callers that never set it get exactly today's behaviour, because the null check skips the call. That covers both existing users, the one that sets `tiliScene` and `addSuccess` on a new instance over `flFloat`, and the test that builds the view with scene "lx" and a lambda setting `added[0]`.

Order matters and I keep it consistent. On a tap the overlay closes first and then the listener runs, matching the success paths, where close comes before `addSuccess.success()`. The caller's dismiss handler therefore runs with the container already `GONE` and empty. If it wants to show another overlay, it adds a fresh instance, as the existing comment about reopening already requires.

Edge cases. If the listener is null, the tap behaves as now. If the view is already detached, `closeFloat()` finds a null parent and does nothing. A tap would still call the listener, but a detached view receives no taps in practice: after the first close, `removeAllViews()` has taken this overlay out of the hierarchy, so a second tap cannot arrive and the listener fires at most once per instance. If an ad success callback arrives after the player has somehow closed the overlay, `closeFloat()` is a no-op and `addSuccess` still fires, just as `performClick()` on a detached view does today. The dismiss listener stays silent in that case, which is correct: the player got the reward.

Several places change, all for this one purpose. The class header comment now says that closing notifies only through `addSuccess` on the success paths and mentions the optional dismiss listener. A field and setter are added with their doc. The `iv_close` branch is reduced to the call plus notification. The ad success block and the VIP success block each switch to `closeFloat()`. The ad path's comment, which currently claims the close follows the user-tap route, would become false, so I rewrite it to say the close is direct and why. I also extend the VIP comment to note that it reports no dismissal. Finally the new private method goes at the end of the class.

An example makes the difference concrete. Put the overlay in a `FrameLayout` parent, set scene "lx", set `addSuccess` to flip `added[0]`, and set a dismiss listener that counts calls. Tapping close today leaves the parent `GONE` with zero children, `added[0]` false, and no other signal. Under the new lines the parent ends the same way and the dismiss counter reads 1. Now drive the ad path to `playSuccess`. Today tili for "lx" is cleared, the parent goes `GONE` and empty, and `added[0]` becomes true. Had the callback been added naively, the counter would also read 1. Under the new lines the parent and `added[0]` end the same, and the counter stays 0.

A test should pin exactly those two cases. It should also cover the VIP `onSuccess` path, where the parent closes, `addSuccess` fires and the counter stays 0, plus a close tap with no dismiss listener set, which must not throw. The existing test that only sets scene and `addSuccess` needs no change, since none of its behaviour moves.

Nothing outside this class changes. `ivClose` keeps its field and listener, the public setters keep their names, and the `AdManager`, `CzVipManager` and `TiliManager` calls keep their arguments and order. The only difference a caller can observe is the new optional callback on a user tap, and the success paths no longer going through the close button's click handling.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay shown when tili runs out, with a close button, a rewarded-ad button and a VIP
- * button. The caller sets tiliScene and addSuccess before the user acts. A finished ad clears tili
- * for that scene through TiliManager; a VIP payment does not. Both paths then close the overlay
- * and notify the caller. Closing hides and empties the parent container rather than only this
- * view.
+ * button. The caller sets tiliScene and addSuccess before the user acts, and may set a dismiss
+ * listener to learn when the user gives up with the close button. A finished ad clears tili for
+ * that scene through TiliManager; a VIP payment does not. Both paths then close the overlay and
+ * notify the caller through addSuccess only. Closing hides and empties the parent container
+ * rather than only this view.
  */
 package com.lz.localgameswgwsmwd.activity.Index;
 
@@ -55,6 +56,16 @@
         this.addSuccess = success;
     }
 
+    /**
+     * Optional; called after the overlay closes, and only when the user taps the close button. A
+     * close that follows an ad or VIP success does not call it.
+     */
+    private IOnSuccess dismissListener;
+
+    public void setDismissListener(IOnSuccess listener) {
+        this.dismissListener = listener;
+    }
+
     public NoTiliFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.view_no_tili_float, null);
@@ -86,12 +97,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Clearing the parent also detaches this overlay, so reopening needs a new instance
-            // added to the container.
-            ViewGroup parent = (ViewGroup) getParent();
-            if (null != parent) {
-                parent.setVisibility(GONE);
-                parent.removeAllViews();
+            // Only the close button's own listener reaches this branch; the success paths call
+            // closeFloat directly, so a dismissal is reported for user taps alone.
+            closeFloat();
+            if (null != dismissListener) {
+                dismissListener.success();
             }
         } else if (id == R.id.tv_getmore_ad) {
             AdManager.getInstance().playJlAd(getContext(), tiliScene, new AdPlayUtil.AdPlayStatus() {
@@ -101,9 +111,9 @@
                     // Order is clear tili, then close, then notify, so the caller's callback runs
                     // after the overlay has gone.
                     TiliManager.getInstance(getContext()).clearTili(tiliScene);
-                    // Runs the close button's click listener, so closing follows the same route as
-                    // a user tap.
-                    ivClose.performClick();
+                    // Closes directly rather than through the close button, so the dismiss
+                    // listener stays silent and no click filtering sits between reward and close.
+                    closeFloat();
                     if (null != addSuccess) {
                         addSuccess.success();
                     }
@@ -121,12 +131,12 @@
                 }
             });
         } else if (id == R.id.tv_getmore_vip) {
-            // The VIP path only closes and notifies; unlike the ad path it makes no TiliManager
-            // call.
+            // The VIP path only closes and notifies through addSuccess; unlike the ad path it
+            // makes no TiliManager call, and like it, it never reports a dismissal.
             CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                 @Override
                 public void onSuccess() {
-                    ivClose.performClick();
+                    closeFloat();
                     if (null != addSuccess) {
                         addSuccess.success();
                     }
@@ -134,4 +144,16 @@
             });
         }
     }
+
+    /**
+     * Hides and empties the parent container. Clearing the parent also detaches this overlay, so
+     * reopening needs a new instance added to the container. Does nothing once detached.
+     */
+    private void closeFloat() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (null != parent) {
+            parent.setVisibility(GONE);
+            parent.removeAllViews();
+        }
+    }
 }
